The light dialog opens on the saved level, but pressing confirm without turning the wheel throws that level away and saves "自动" instead. Someone who saved 37% and only opens the dialog to check it loses the setting on confirm. Confirm should save whatever the wheel is showing, whether or not it was touched. A saved number that has no row on the wheel should open as "自动" rather than as a percentage that does not exist. The wheel's rows, the stored index and text, and the way the dialog is opened must stay as they are.

The dialog holds two ideas of the current pick, and they disagree when it opens. The wheel is positioned from storage through getSelectText, while selectedIndex is a separate field that starts at 0 and is only assigned inside the lambda given to addOnSelectedItemListener. Confirm writes selectedIndex, not what the wheel was positioned on. Until the listener reports something, the field says "自动" whatever the wheel says.

Take a stored value of 37. Today getSelectText returns "37%", the wheel is told to select that row, and selectedIndex is still 0. If the user confirms straight away, 0 goes into SELECT_NOW_LIGHT_INT, getSelectText reads the 0 back, and SELECT_NOW_LIGHT_TEXT becomes "自动". With the field seeded from storage, the same steps write 37 and "37%". A user who does turn the wheel to row 52 gets 52 and "52%" both before and after, because the listener still overwrites the field.

This depends on the picker not announcing its position by itself once a listener is attached. The listener is registered after selectedItem is called, so a synchronous report from that call would be missed, and the field's own comment says it stays 0 until the lambda runs. Some pickers might report later, during layout, which would hide the fault. I should not rely on that: once the field starts at the right index, an extra report of the same row is harmless, and the absence of one no longer matters.

The smallest remedy would be to assign the raw stored integer to selectedIndex in onCreate. That fixes 37, but it introduces a new risk with values that have no row. Suppose 150 is stored. The present code asks the wheel for "150%", which is not among its 101 rows, and an untouched confirm then happens to write 0. With a raw seed, confirm would write 150 and "150%" back, keeping a bad value alive. So the seed has to pass through a range check first.

I treat anything outside 0 to 100 as "自动" rather than clamping it. Clamping 150 to 100 would turn an unknown setting into full brightness, which is a guess about intent. "自动" is the neutral row, and it is what an untouched confirm already leaves behind for such a value today. It also covers a negative number, should the settings helper return one for a missing key; what it really returns there still has to be checked, but either way the dialog opens on a real row.

The other awkward spot is the text. getSelectText takes no argument and always goes to storage, which is why confirm has to write the integer first and then read it back to find its label. I would rather have the label be a plain function of an index. Then the preselected row, the saved text and the wheel's rows can all come from the same rule, and confirm can label the very index it is saving. The integer is still written before the text, so the order of writes does not move, but the text no longer depends on it.

Building the rows from that rule also removes a quiet coupling. At present the loop in onCreate glues a percent sign onto each number, and getSelectText does the same thing separately; if one of them changed, selectedItem would look for a string the wheel does not contain. Looping from index 0 to 100 and asking for each label yields the same 101 strings in the same order: "自动" first, "1%" next, "100%" last. The second list filled in that loop, lightData, is never handed to the wheel and has no place in the new construction. The bounds and the "自动" text become named constants, since the range check and the row loop must agree on them.

For callers nothing changes in shape. A screen test constructs the dialog with a context and a trailing lambda and shows it, and that keeps compiling because the constructor is untouched. The callback still runs after both values are stored and before dismiss. The storage keys and the meaning of the index are the same, so settings that are already saved are read as before.

The comments need care as well. The field's note about staying at 0 and the one in onConfirmClick about writing before reading back both describe behaviour that goes away. The overview at the top mentions getSelectText by name and should instead say how the dialog treats an untouched wheel and an unusable stored value.

A test should pin down the untouched confirm first: store 37, open, confirm, and expect 37 and "37%" afterwards. The boundaries 0, 1 and 100 deserve the same round trip, since 0 must give "自动" and 100 must survive the inclusive upper bound. Storing 101 and -1 should each open on "自动" and save 0 with that text on confirm. One case that turns the wheel before confirming should show that the listener's index still wins over the seed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a light level from a wheel that starts with "自动" and then runs from 1% to
  * 100%, and saves the pick in SpHelper. The stored int is the picker index: 0 means "自动", and an
- * index n from 1 to 100 means n%. getSelectText turns the stored int back into wheel text to
- * preselect the wheel. Confirm stores the index, then its text, then calls back and closes the
- * dialog.
+ * index n from 1 to 100 means n%; any other stored value is treated as "自动". The dialog opens on
+ * the stored pick and keeps it until the wheel is turned, so an untouched wheel saves the row it
+ * shows. Confirm stores the index, then its text, then calls back and closes the dialog.
  */
 package com.gallalor.qccd.ui.dialog
 
@@ -22,6 +22,12 @@
 class SelectLightDialog(context: Context, confirmCallback: ActionCallback<Unit>)
     : CenterPopupView(context) {
 
+    companion object {
+        private const val AUTO_TEXT = "自动"
+        private const val AUTO_INDEX = 0
+        private const val MAX_PERCENT = 100
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_light
     }
@@ -29,7 +35,8 @@
     private val onConfirm = confirmCallback
 
     /**
-     * This stays 0 ("自动") until the lambda passed to addOnSelectedItemListener assigns an index.
+     * The index of the row the wheel shows. onCreate sets it to the stored pick, and the lambda
+     * passed to addOnSelectedItemListener updates it when the wheel is turned.
      */
     private var selectedIndex: Int = 0
 
@@ -43,29 +50,41 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             onConfirmClick(it);
         }
-        val lightPlan = ArrayList<String>()
-        val lightData = ArrayList<String>()
-        lightPlan.add("自动")
-        // After the loop, lightPlan holds 101 entries, so index 37 is "37%", matching what
-        // getSelectText builds for a stored 37.
-        for (i in 1..100){
-            lightData.add(i.toString())
-            lightPlan.add(i.toString()+"%")
-        }
-        textPickerView.setData(lightPlan)
-        textPickerView.selectedItem(getSelectText())
+        // The wheel and selectedIndex must start on the same row, so that confirming without
+        // turning the wheel saves the row it shows.
+        selectedIndex = getStoredIndex()
+        textPickerView.setData(buildWheelTexts())
+        textPickerView.selectedItem(textOf(selectedIndex))
         textPickerView.addOnSelectedItemListener { index ->
             selectedIndex = index
         }
     }
 
-    private fun getSelectText(): String {
-        val selectIndex = SpHelper.getInt("SELECT_NOW_LIGHT_INT")
-        return if (selectIndex == 0) {
-            "自动";
+    /**
+     * Reads the stored index. A value that has no row on the wheel counts as "自动".
+     */
+    private fun getStoredIndex(): Int {
+        val storedIndex = SpHelper.getInt("SELECT_NOW_LIGHT_INT")
+        return if (storedIndex in AUTO_INDEX..MAX_PERCENT) storedIndex else AUTO_INDEX
+    }
+
+    private fun textOf(index: Int): String {
+        return if (index == AUTO_INDEX) {
+            AUTO_TEXT
         } else {
-            selectIndex.toString() + "%";
+            index.toString() + "%"
         }
+    }
+
+    /**
+     * Builds one text per index, so the row at index 37 is "37%".
+     */
+    private fun buildWheelTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (index in AUTO_INDEX..MAX_PERCENT) {
+            texts.add(textOf(index))
+        }
+        return texts
     }
 
     /**
@@ -79,10 +98,9 @@
      * 确定
      */
     private fun onConfirmClick(view: View) {
-        // The index must be written before getSelectText runs, because that method reads it back
-        // to build the text stored on the next line.
+        // Both values come from selectedIndex, so the stored text always matches the stored index.
         SpHelper.putInt("SELECT_NOW_LIGHT_INT", selectedIndex)
-        SpHelper.putString("SELECT_NOW_LIGHT_TEXT", getSelectText())
+        SpHelper.putString("SELECT_NOW_LIGHT_TEXT", textOf(selectedIndex))
         this.onConfirm.invoke()
         //关闭当前
         dismiss()
